After a configuration change, the base activity brings ads back a short moment later, whatever has happened in between. If the screen is paused within that moment, or is already paused when the change arrives, the ads that pausing removed are put back on a screen that is not in front. Two quick changes, or an ads prompt right after a change, also lead to ads being brought back more than once. Ads should return after a configuration change only while the screen is resumed, and only once. A single change on a resumed screen should behave as it does now.

In onConfigurationChanged, when adsShown is true, the activity removes and resets ads, applies the new configuration, and then hands a DelayedAction2 to a brand new Handler with a delay of 50 ms. The comment there says that this action is what restores the ads. Because the Handler is created on the spot and nobody keeps it, nothing in the class can take the action back once it is queued. Whatever happens to the screen in those 50 ms, the restore still runs.

onPause is where this goes wrong first. It calls AdsEnabler.removeAds when adsShown is true, but leaves both the flag and any queued restore alone. Suppose a configuration change arrives at 0 ms and the activity pauses at 20 ms. Under the present lines ads are removed at 20 ms and the restore fires at 50 ms, on a paused activity. With the new lines the pause empties the queue, so nothing fires at 50 ms and the removal stands.

The second route needs no race at all. Since onPause does not clear adsShown, a configuration change delivered to an activity that is already paused, for example one half of a split screen, passes the adsShown check and queues a restore. Cancelling on pause cannot help, because the pause is already over. So I also need to know whether the activity is resumed at the moment of the change, and queue the restore only then. When the screen comes back, onResume probably shows ads itself if they are still due; that is worth confirming further down in that method, because skipping the restore relies on it.

The third case is repetition. With changes at 0 ms and 30 ms, the present lines queue two independent restores, at 50 ms and 80 ms, and the first one lands between the second change's removal and its own restore. If each change first drops what is still pending, only the one at 80 ms remains. showAdsPrompt has a similar overlap: it shows ads at once, and a restore still waiting from an earlier change would follow it. Cancelling there as well leaves a single display.

The tempting small fix is to set adsShown to false in onPause. I don't want that. The field is public, other classes may read it, and it would change meaning for them; it would also do nothing about a restore that is already queued, or about two changes in a row. Checking inside DelayedAction2 is another option, but that class takes a numeric action code and probably serves other callers, so the lifecycle rule belongs here with the activity that owns the lifecycle.

I therefore keep one private Handler per activity, used for nothing but this restore, together with a private boolean for the resumed state. As the Handler has a single purpose, removeCallbacksAndMessages(null) clears it completely and I need not hold on to the runnable. Creating it in a field initialiser is safe, since the platform constructs activities on the main thread, where a looper exists. The boolean turns true right after super.onResume() and false right after super.onPause(), ahead of the early exits in onResume, so it reflects the real lifecycle state and not whether ads happen to be due.

The ordinary path stays put: a resumed activity with adsShown true still removes and resets ads before the superclass call and still gets one restore 50 ms after the layout work. A configuration change while paused still does the removal and reset; only the restore is left out. I leave onDestroy alone, because a resumed activity is paused before it is destroyed and nothing can be queued after that pause. The comment at the top of onConfigurationChanged promises a restore every time, so it has to be reworded.

A test should drive the main looper by hand and count restores. It should pin down one restore after a single change while resumed, none when a pause follows within 50 ms, none when the change arrives while paused, one after two changes 30 ms apart, and none left over once showAdsPrompt has run. If DelayedAction2 itself posts further work elsewhere, that would escape the cancel, which still has to be checked.

@@ -56,6 +56,18 @@
     public float textScale;
 
     /**
+     * Carries only the delayed ads restore posted by onConfigurationChanged, so clearing it drops
+     * that restore and nothing else.
+     */
+    private final Handler adsHandler = new Handler();
+
+    /**
+     * True between onResume and onPause. Unlike adsShown, which survives a pause, it tells whether
+     * ads may be brought back right now.
+     */
+    private boolean resumed = false;
+
+    /**
      * Created in the two-argument setContentView; stays null until a layout is set, so every use
      * is null-checked.
      */
@@ -79,8 +91,17 @@
 
     @Override
     public final void showAdsPrompt() {
+        // Ads are shown right away, so a restore still waiting would only show them again.
+        cancelAdsRestore();
         adsShown = true;
         ToastUtils.showAdsToast(this);
+    }
+
+    /**
+     * Drops the ads restore left pending by a configuration change, if there is one.
+     */
+    private void cancelAdsRestore() {
+        adsHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -129,9 +150,11 @@
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
-        // Ads are removed and reset before the layout changes, then restored by the delayed action
-        // posted 50 ms after the new configuration is applied.
+        // Ads are removed and reset before the layout changes. While the activity is resumed they
+        // are restored by the delayed action, 50 ms after the new configuration is applied; a
+        // restore still pending from an earlier change is replaced by the new one.
         if (adsShown) {
+            cancelAdsRestore();
             AdsEnabler.removeAds(this);
             AdsEnabler.reset();
         }
@@ -146,8 +169,9 @@
             drawerLayout.requestLayout();
         }
         ThemeUtils.applyScreenSettings(this);
-        if (adsShown) {
-            new Handler().postDelayed(new DelayedAction2(this, 11), 50);
+        // A paused activity keeps its ads off; onResume decides about them when it comes back.
+        if (adsShown && resumed) {
+            adsHandler.postDelayed(new DelayedAction2(this, 11), 50);
         }
     }
 
@@ -295,6 +319,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A restore that fired after this point would undo the removal below.
+        resumed = false;
+        cancelAdsRestore();
         if (adsShown) {
             AdsEnabler.removeAds(this);
         }
@@ -352,6 +379,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // Nothing more happens when a restart is needed or the activity is finishing.
         if (!ThemeUtils.needsRestart(this)) {
             if (isFinishing()) {
